Opening the app's settings page has no failure path. If the page cannot be opened, the exception reaches the calling screen. Confirming the permission dialog after its fragment has been detached also crashes, although the user only tapped the button.

Confirming should work even when the fragment is gone. If the app's own settings page is unavailable, the user should land on the general system settings and be told where to find the permission. If no settings screen opens at all, the user should be told so, and a permission request should run its onCancel callback. Normal behaviour stays as it is.

The confirm button of the permission dialog is handled by PermissionSettingsClick. Its invoke runs onPreSetting and then calls AppUtils.openAppSettings with host.requireContext(). The public helpers openAppSettings and openSettings pass their context to the same AppUtils method. None of these three places handles a failure, so whatever goes wrong on the way to the settings page surfaces as an exception in the code that reacted to a tap.

The first failure follows directly from the fragment API. The dialog is created at one moment and confirmed at a later one, and the click object holds the fragment in between. If the fragment is detached by then, requireContext throws IllegalStateException. By that point onPreSetting has already run, so the caller has prepared for a trip to the settings that never happens.

The second failure is on the system side. A device may have no activity that answers the request for an app's details page, or it may refuse to start that activity. Android reports these cases as ActivityNotFoundException and SecurityException. I still have to check whether AppUtils.openAppSettings catches either of them itself. If it does, it returns normally and my code treats the page as opened. If it does not, the exception currently goes straight through to the fragment.

For the detached fragment I use host.context and fall back to v.context, the context of the clicked view. While the fragment is attached, this is the same context as today. Once it is detached, the clicked view still carries a context, and since the dialog is built from the host's context, that context probably wraps the same activity. The alternative is to return silently when host.context is null, but then the user taps the button labelled 去设置 and nothing happens, which is hardly better than the crash.

For an unavailable page I want one shared path, because both public helpers and the dialog button do the same job. A private function, openSettingsOrExplain, tries the app's own page first and then the general screen behind Settings.ACTION_SETTINGS. It returns false only when neither opens. Wrapping each of the three calls in its own try block would be possible, but the fallback order and the message texts would then exist three times and could drift apart.

The general settings screen does not show the user where to go next, so opening it silently would be confusing. In that case a Toast says that the app's page could not be opened directly and that the permission is found under application management. When no screen opens, a second text asks the user to go to the system settings by hand. I prefer a Toast to another confirm dialog, because a dialog would again need a live activity, while the Toast works with the application context.

The catch is limited to ActivityNotFoundException and SecurityException. Catching every exception would also hide programming errors, such as starting an activity with wrong flags, and would present them to the user as a missing settings page. Each caught exception is written to the log with the name of the screen that failed, because otherwise the cause would disappear once the fallback succeeds. The small inline function tryOpen holds this handling for both attempts.

The caller of requestPermissions needs to learn about a complete failure too. Once the user has confirmed, onPreSetting has run, and the calling screen may be waiting for a return from the settings. I therefore give PermissionSettingsClick the onCancel callback and run it when openSettingsOrExplain returns false. From the caller's point of view the result is the same as a cancelled dialog: no settings screen was visited. A separate failure callback would be more precise, but both request forms that take callbacks would have to carry it, and a caller that ignored it would still be left waiting.

I deliberately do not run onCancel when the general settings screen opens. The user can still grant the permission from there, so treating that case as a cancellation would be wrong. The new constructor parameter is last and defaults to null, so existing code that builds PermissionSettingsClick with two arguments still compiles. The KDoc on the full requestPermissions states when each callback runs, since the second reason for onCancel is not obvious from its name.

Take a fragment that is detached while the dialog is still open, on a device with a working details page. Under the present lines, confirming runs onPreSetting, and then requireContext throws IllegalStateException. Under the new lines, onPreSetting runs, host.context is null, v.context is used, and the app's settings page opens. No Toast appears and onCancel does not run.

Now take an attached fragment on a device where AppUtils.openAppSettings throws ActivityNotFoundException. Today that exception leaves invoke. With the change, tryOpen returns false and the general settings are started. If that works, the user sees the first Toast text and onCancel stays untouched. If that start also throws ActivityNotFoundException, the second text appears, openSettingsOrExplain returns false, and onCancel runs once. In both cases onPreSetting has run first, as it does today.

For the public helpers, fragments call openAppSettings and openSettings with requireContext(), and that call stays valid. Both functions now have a block body and return Unit, whereas before they returned whatever AppUtils.openAppSettings returns. That is probably Unit already, but it is worth confirming. I add FLAG_ACTIVITY_NEW_TASK to the general settings intent, because the helpers accept any Context and a context that is not an activity needs this flag to start one.

Tests should pin down the click handler most closely. A detached host must not throw, and it must reach the settings with the view's context. A failure of the first page alone must start ACTION_SETTINGS and leave onCancel alone, while a failure of both must call onCancel exactly once, after onPreSetting. A null onCancel must be harmless in that last case. One more test should check that a successful first attempt shows no Toast and starts no second activity.

@@ -4,15 +4,21 @@
  * requestPermissions. That method asks the system directly unless a permission name is given and
  * every permission is reported as permanently denied; in that case it shows a confirm dialog
  * pointing to the app settings. The two click classes carry the optional callbacks into that
- * dialog.
+ * dialog. When the app's settings page cannot be opened, the general system settings are tried and
+ * the user is told where to find the permission.
  */
 package app.file
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Point
+import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.util2.AppUtils
 import pub.devrel.easypermissions.PermissionRequest
@@ -20,6 +26,16 @@
 class PermissionUtils {
 
     companion object {
+        private const val TAG = "PermissionUtils"
+
+        /**
+         * Full form of the request. When permissionName is given and every permission in perms is
+         * reported as permanently denied, a confirm dialog leads to the settings page instead.
+         *
+         * onPreSetting runs after the user confirms that dialog, before a settings screen opens.
+         * onCancel runs when the user cancels the dialog. It also runs when the user confirms but no
+         * settings screen can be opened, so the caller does not wait for a return from settings.
+         */
         @SuppressLint("RestrictedApi")
         fun requestPermissions(
             host: Fragment,
@@ -54,7 +70,7 @@
                                 "权限申请",
                                 "在设置-应用-示例应用-权限中开启${permissionName}权限，以正常使用功能",
                                 "去设置",
-                                onConfirm = PermissionSettingsClick(onPreSetting, host),
+                                onConfirm = PermissionSettingsClick(onPreSetting, host, onCancel),
                                 onCancel = PermissionCancelClick(onCancel)
                             )
                         } else {
@@ -95,11 +111,53 @@
         }
 
         /**
-         * 打开本应用的系统设置页
-         */
-        fun openAppSettings(context: Context) = AppUtils.openAppSettings(context)
-
-        fun openSettings(context: Context) = AppUtils.openAppSettings(context)
+         * 打开本应用的系统设置页；无法打开时退回系统设置首页，并提示用户
+         */
+        fun openAppSettings(context: Context) {
+            openSettingsOrExplain(context)
+        }
+
+        fun openSettings(context: Context) {
+            openSettingsOrExplain(context)
+        }
+
+        /**
+         * Opens the app's own settings page, or the general system settings when that page cannot be
+         * opened. The user gets a message in either failure case, because the general page does not
+         * show where to go next. Returns false only when no settings screen was opened.
+         */
+        private fun openSettingsOrExplain(context: Context): Boolean {
+            if (tryOpen("app settings") { AppUtils.openAppSettings(context) }) {
+                return true
+            }
+            // The flag is needed when the context is not an activity.
+            val general = Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val opened = tryOpen("system settings") { context.startActivity(general) }
+            val message = if (opened) {
+                "无法直接打开本应用的设置页，请在应用管理中找到本应用并开启权限"
+            } else {
+                "无法打开系统设置，请手动进入系统设置，在应用管理中为本应用开启权限"
+            }
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+            return opened
+        }
+
+        /**
+         * Runs open and reports whether the screen could be started. Only the two exceptions that
+         * mean "this screen is not available" are caught.
+         */
+        private inline fun tryOpen(screen: String, open: () -> Unit): Boolean {
+            return try {
+                open()
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found for $screen", e)
+                false
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Not allowed to open $screen", e)
+                false
+            }
+        }
 
         /**
          * 是否有虚拟导航栏：屏幕真实高度大于应用可用高度
@@ -120,14 +178,21 @@
 
         class PermissionSettingsClick(
             private val onPreSetting: (() -> Unit)?,
-            private val host: Fragment
+            private val host: Fragment,
+            private val onCancel: (() -> Unit)? = null
         ) : (View) -> Unit {
             /**
-             * Runs onPreSetting first so the caller can act before the settings screen opens.
+             * Runs onPreSetting first so the caller can act before the settings screen opens. If no
+             * settings screen can be opened, onCancel runs afterwards.
              */
             override fun invoke(v: View) {
                 onPreSetting?.invoke()
-                AppUtils.openAppSettings(host.requireContext())
+                // The host may have been detached while the dialog was open. The clicked view still
+                // has a context then, whereas requireContext would throw.
+                val context = host.context ?: v.context
+                if (!openSettingsOrExplain(context)) {
+                    onCancel?.invoke()
+                }
             }
         }
 
